Let the log theme block handle a village "log" that has no axis

The log theme block copies whatever block sits two above the town's barrier and always forces an axis onto it. That only works for real logs. If the village's log is planks, stone or another block without an axis, the procedure throws instead of placing it. If nothing is there yet, it also throws instead of waiting.

Wanted behaviour:
- Real logs keep being rotated as they are today.
- Any other block is placed exactly as it stands in the town's column.
- An empty spot leaves the theme block untouched until a later tick.

Today, once the loop finds the barrier in the town's column, the procedure reads the theme block's FACING and maps it to an axis. UP or DOWN gives X, NORTH or SOUTH gives Y, and anything else gives Z. It then reads the block state at barrierY + 2 and calls func_206870_a with RotatedPillarBlock.field_176298_M and that axis. It places the result with flag 3.

That call assumes the state two above the barrier has the pillar's axis property. When the block there is anything else, setting a property the state does not have raises an IllegalArgumentException. Planks, stone bricks and air are all examples. The exception escapes the procedure from the block's tick. So a village whose log theme is not literally a log cannot use this block at all, and an empty spot above the barrier is a crash rather than a wait.

What I want follows the intent of the existing comments. The theme block should become the village's log, rotated when rotation means something. With no log to copy, it should wait for its next tick, exactly as it already does when no barrier exists. There are three cases:
- A RotatedPillarBlock gets the axis the facing encodes, just as now.
- Any other solid block is placed with the state it has in the town's column.
- Air means nothing to copy, so the procedure returns without touching the theme block.

For telling a pillar from a non-pillar, I use an instanceof check on func_177230_c() against RotatedPillarBlock. An alternative is asking the state whether it carries the axis property. The check I chose relies only on things this code already uses: getting the block from a state, the RotatedPillarBlock class, and its AXIS property. Every RotatedPillarBlock registers that property, so setting it after the check cannot throw. For air I compare the block with Blocks.field_150350_a, the same way the loop already compares with the barrier.

I move the facing-to-axis mapping, together with the pillar check, into a small private static helper that takes the village's log state and the facing. The helper returns the state to place. The mapping itself stays character for character, and so does its comment. The loop body then only has to:
- read the village's log once,
- return early on air,
- read the facing,
- place what the helper returns, with the same position and flag 3.

Reading the log state once also avoids repeating the long func_180495_p chain. I also mend the comment above the loop so it says the block waits when nothing stands two above the barrier, too. The change needs one new import, BlockState. Nothing callers rely on changes: executeProcedure keeps its signature, its dependency checks and its error messages.

Three examples with the barrier at y = 60:
- If y = 62 holds an oak log and the theme block faces NORTH, both the present and the new lines place an oak log with axis Y at x, y, z.
- If y = 62 holds oak planks, the present lines throw from func_206870_a and leave the theme block in place. The new lines place plain oak planks there.
- If y = 62 is air, the present lines throw as well. The new lines return, and the theme block stays until a later tick finds a log. That is probably only a brief state while the village choice is written, but it should not crash.

A test should pin down all three cases:
- A pillar is placed with the mapped axis, for at least one facing from each of the three groups.
- A non-pillar block is copied unchanged.
- Air leaves the theme block where it was, with no error output.

The existing test that captures error output for this procedure should still see none in the normal case.

@@ -5,6 +5,7 @@
 import net.mcreator.village.VillageModElements;
 import net.mcreator.village.VillageModVariables;
 import net.mcreator.village.block.LogThemeBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.util.Direction;
@@ -19,6 +20,25 @@
 public class LogThemeBlockGenerateProcedure extends VillageModElements.ModElement {
 	public LogThemeBlockGenerateProcedure(VillageModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Turns the village's log to the axis the theme block's facing stands for. A block that is no
+	 * rotated pillar, such as planks or stone chosen as the village's log, has no axis to take and
+	 * keeps the state it has in the town's column.
+	 */
+	private static BlockState orient(BlockState villageLog, Direction facing) {
+		if (!(villageLog.func_177230_c() instanceof RotatedPillarBlock)) {
+			return villageLog;
+		}
+		// The facing stands for the log's axis, as the block's placement and rotation encode it.
+		Direction.Axis axis = Direction.Axis.Z;
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			axis = Direction.Axis.X;
+		} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			axis = Direction.Axis.Y;
+		}
+		return villageLog.func_206870_a(RotatedPillarBlock.field_176298_M, axis);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -45,19 +65,16 @@
 		double townX = VillageModVariables.MapVariables.get(world).Town_X;
 		double townZ = VillageModVariables.MapVariables.get(world).Town_Z;
 		// The barrier is the one block of the town's column whose place and type never vary. With no
-		// village chosen yet there is none, and the block waits for its next tick.
+		// village chosen yet there is none, and the block waits for its next tick. It waits as well
+		// while nothing stands two above the barrier, as there is no log to copy then.
 		for (int barrierY = 0; barrierY <= 255; barrierY++) {
 			if (world.func_180495_p(new BlockPos((int) townX, barrierY, (int) townZ)).func_177230_c() == Blocks.field_180401_cv) {
-				// The facing stands for the log's axis, as the block's placement and rotation encode it.
+				BlockState villageLog = world.func_180495_p(new BlockPos((int) townX, barrierY + 2, (int) townZ));
+				if (villageLog.func_177230_c() == Blocks.field_150350_a) {
+					return;
+				}
 				Direction facing = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177229_b(LogThemeBlockBlock.CustomBlock.FACING);
-				Direction.Axis axis = Direction.Axis.Z;
-				if (facing == Direction.UP || facing == Direction.DOWN) {
-					axis = Direction.Axis.X;
-				} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					axis = Direction.Axis.Y;
-				}
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-						world.func_180495_p(new BlockPos((int) townX, barrierY + 2, (int) townZ)).func_206870_a(RotatedPillarBlock.field_176298_M, axis), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), orient(villageLog, facing), 3);
 				return;
 			}
 		}
